The live-video list shows a status label (预告, 直播中, 回看 or 未知) worked out from each item's 开始时间 and 结束时间 extended fields. When that label is wrong there is nothing to go on. A missing field, a value the parser rejects, a repeated label or an end before the start all fall back quietly. Sharing also fails without a trace when the share link or image is missing. Developers need log output that says which row went wrong and why. What the user sees must stay the same: labels, toasts and the shared data do not change.

The status label in `getView` comes from two adapter fields, `startTime` and `endTime`. They are reset to null for each row and then filled while walking `getExtFieldsList()`. The 开始时间 and 结束时间 labels are matched exactly, and each value goes through `formatUtils.parseTimeStr`. After the loop, a null `startTime` means 未知. A start in the future means 预告. A null end, or an end still in the future, means 直播中. Anything else is 回看. The label is the only output, and it cannot tell apart the several different reasons that lead to the same result.

Three situations end in 未知, and they look identical. An item with no extended fields skips the loop. An item whose fields lack a 开始时间 label goes through the loop without setting anything. An item whose 开始时间 value does not parse probably gets null back from `parseTimeStr` and lands in the same place. The end time is worse. If 结束时间 fails to parse, `endTime` stays null, and the `endTime == null` branch then shows 直播中 forever, even long after the stream ended. Someone looking at a finished broadcast labelled as live has no way to learn that the end field was malformed.

Two more cases pass without any signal. The loop comment says a repeated label lets the later value win, which is fine, but a feed that sends two start times is probably a data problem worth seeing. An end that comes before the start is also accepted as it is. Whether it then reads 预告 or 回看 depends only on where the clock falls relative to the start.

`showShare` has the same blind spots. A null `getShareUrl()` shows the toast 此视频不可分享, but no log says which item had no link. When both `getCoverImagesList()` and `getArticleAttachmentsList()` are null or empty, `imgurl` stays null and the popup gets a null `share_imageurl` with no trace. Whether the cover or the attachment was used is also invisible.

I plan to use `android.util.Log` with a `TAG` constant named after the class. The file already builds on the Android platform classes, so this adds no new dependency. I considered the toast helper that is already in use, but that is user-facing, and the task is explicit that the user experience stays the same. Logcat output is what a developer would reach for.

Each message has to identify the row. `NewsItem` exposes `getTitle()`, which the file already calls, and `getView` has `position`. I will add a small private `describe(position, newsItem)` that builds "position N (title)", so every message in the bind path names its row the same way. Inside `showShare` there is no position, so those messages quote the title alone.

For parsing, I will route both time fields through a private `parseTimeField(position, newsItem, label, value)`. It still calls `formatUtils.parseTimeStr(value)` and returns exactly what that returns, so the dates and therefore the labels do not change. It warns when the result is null but the value was non-null and not blank. I skip the warning for a blank value on purpose: a blank field is the same as a missing one, and the feed probably sends those routinely. A garbled non-blank value, though, is a real fault. I am assuming `getFieldValue()` gives a String, which the method name `parseTimeStr` strongly suggests; that still has to be checked against the bean. If `parseTimeStr` throws instead of returning null on bad input, nothing changes there. I am not catching anything, because that would alter the present failure behaviour.

To detect duplicates I use two local booleans, `seenStart` and `seenEnd`, instead of testing whether `startTime` is already non-null. The non-null test would miss a repeat where the first value failed to parse, and that is exactly the kind of feed the warning should catch. The assignment still happens on every match, so the later value still wins, and the loop comment stays true. The 直播人 and 直播流地址 branches stay as they are.

After the loop, a missing 开始时间 label gets its own warning. A null extended-field list gets one in a new else branch. Together with the parse warning, every path to 未知 except a blank or null 开始时间 value now leaves a line that gives its specific cause. That is why I do not add a separate "status unknown" warning: outside the blank case it would only repeat one of those three. The comment about items without extended fields still holds, since both times stay null.

Around the status itself, I will warn when both times exist and the end comes before the start. The message carries both dates and the computed label, so the result of the inconsistency is visible too. I will also add a debug line with the label, start and end for every row. Because `getView` runs on every scroll, that line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way normal builds do not build strings on every bind, and the output can still be switched on with a property. The tag is short enough for `isLoggable`'s length limit on older platforms. I do not log the current time, because the status comparison reads `System.currentTimeMillis()` on its own and a third reading would only suggest a precision that is not there.

In `showShare`, the null-link branch gets a warning next to the unchanged toast. The image choice gets a debug line when it falls back to the first attachment, and a warning when it ends up with no image. The map is still filled with the same four keys in the same order, and `setHashMap` still runs before `showPop`, so that comment remains accurate.

Take an example. A row at position 3 has 开始时间 parsing to 10:00 today, and 结束时间 reads "12点", which the parser probably rejects. Today, at 13:00, `endTime` is null and the label is 直播中, with nothing logged. Afterwards the label is still 直播中. Logcat now also shows a warning that the 结束时间 value "12点" could not be parsed, naming position 3 and its title, and with debug enabled a status line showing start at 10:00 and end null. Second example: an item whose fields carry 开始时间 twice, the first unparseable and the second valid. Both versions end with the second date and the same label. The new version additionally logs the unparseable first value and the duplicate.

For tests, the status labels should be pinned for the unchanged cases: start in the future gives 预告, start past with no end gives 直播中, start and end both past gives 回看, no start gives 未知. That proves the logging leaves the results alone. `parseTimeField` can be checked to return the parser's result as it is, and to warn only for a non-blank value that fails. In `showShare`, a null link must still produce only the toast and no popup, and the image fallback must still prefer the first cover over the first attachment.

Nothing outside the class can see these helpers, because they are private. The public constructor and the `BaseAdapter` methods keep their signatures, so any code that builds this adapter keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.lornelor.xwzx.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class LiveVideoAdapter extends BaseAdapter {
+    private static final String TAG = "LiveVideoAdapter";
     List<NewsItem> list;
     Date startTime = null;//用于筛选直播类型
     Date endTime = null;
@@ -124,18 +126,33 @@
         // Labels are matched exactly. If a label appears twice, the later value wins. An item with
         // no extended fields leaves both times null.
         if (extFieldsListBeans != null) {
+            boolean seenStart = false;
+            boolean seenEnd = false;
             for (NewsItem.ExtFieldsListBean bean : extFieldsListBeans) {
                 String key = bean.getLabel();
                 if ("开始时间".equals(key)) {
-                    startTime = formatUtils.parseTimeStr(bean.getFieldValue());
+                    if (seenStart) {
+                        Log.w(TAG, "duplicate 开始时间 for " + describe(position, newsItem) + ", later value wins");
+                    }
+                    seenStart = true;
+                    startTime = parseTimeField(position, newsItem, key, bean.getFieldValue());
                 } else if ("结束时间".equals(key)) {
-                    endTime = formatUtils.parseTimeStr(bean.getFieldValue());
+                    if (seenEnd) {
+                        Log.w(TAG, "duplicate 结束时间 for " + describe(position, newsItem) + ", later value wins");
+                    }
+                    seenEnd = true;
+                    endTime = parseTimeField(position, newsItem, key, bean.getFieldValue());
                 } else if ("直播人".equals(key)) {
                     bean.getFieldValue();
                 } else if ("直播流地址".equals(key)) {
                     bean.getFieldValue();
                 }
             }
+            if (!seenStart) {
+                Log.w(TAG, "no 开始时间 field for " + describe(position, newsItem) + ", status stays 未知");
+            }
+        } else {
+            Log.w(TAG, "no extended fields for " + describe(position, newsItem) + ", status stays 未知");
         }
         // Derives the status from the times. With a start of 10:00: at 09:00 it is "预告"; at 11:00
         // with no end or an end of 12:00 it is "直播中"; at 13:00 with an end of 12:00 it is "回看".
@@ -150,6 +167,14 @@
                 type = "回看";
             }
         }
+        if (startTime != null && endTime != null && endTime.getTime() < startTime.getTime()) {
+            Log.w(TAG, "结束时间 " + endTime + " is before 开始时间 " + startTime + " for "
+                    + describe(position, newsItem) + ", status " + type);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + type + " for " + describe(position, newsItem)
+                    + " (start " + startTime + ", end " + endTime + ")");
+        }
         holder.item_type.setText(type);
         // Only `item_context`'s size is checked. When it differs from the normal 16 size, all
         // three texts are reset to 16, 14 and 12.
@@ -159,6 +184,25 @@
             holder.item_laiyuan_02.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_12());
         }
         return convertView;
+    }
+
+    /**
+     * Identifies a row in log messages by its position and title.
+     */
+    private String describe(int position, NewsItem newsItem) {
+        return "position " + position + " (" + newsItem.getTitle() + ")";
+    }
+
+    /**
+     * Parses one extended time field and returns the parser's result unchanged. Warns when a
+     * non-blank value yields no date, since the status then behaves as if the field were absent.
+     */
+    private Date parseTimeField(int position, NewsItem newsItem, String label, String value) {
+        Date parsed = formatUtils.parseTimeStr(value);
+        if (parsed == null && value != null && value.trim().length() > 0) {
+            Log.w(TAG, "unparseable " + label + " \"" + value + "\" for " + describe(position, newsItem));
+        }
+        return parsed;
     }
 
     class ViewHolder {
@@ -178,6 +222,7 @@
     private void showShare(NewsItem newsItem) {
         String share_url = newsItem.getShareUrl();
         if (share_url == null) {
+            Log.w(TAG, "share refused, no share url for \"" + newsItem.getTitle() + "\"");
             AlertUtils.getsingleton().toast("此视频不可分享");
         }else {
             if (shareSDKUtils == null) {
@@ -196,9 +241,13 @@
             if (coverImgList == null || coverImgList.isEmpty()) {
                 if(articleAttachmentsList != null && !articleAttachmentsList.isEmpty()) {
                     imgurl = articleAttachmentsList.get(0).getUrl();
+                    Log.d(TAG, "no cover image, sharing first attachment for \"" + newsItem.getTitle() + "\"");
                 }
             } else {
                 imgurl = coverImgList.get(0).getUrl();
+            }
+            if (imgurl == null) {
+                Log.w(TAG, "no cover image or attachment url to share for \"" + newsItem.getTitle() + "\"");
             }
             map.put("share_imageurl", imgurl);
             // The map must be set before `showPop`, so the popup reads this item's data rather
